When an image load into one of these start-icon targets is cleared, nothing happens: the icon from the last finished load stays on the text field. This matters most where the target sits in a recycled list row, such as the discounts feed, because a reused row keeps showing the previous item's icon until its new load finishes, or forever if that load fails. Clearing a load should replace the start icon with whatever drawable the clear hands over, usually a placeholder or nothing, for every target type. Successful loads should behave exactly as they do today.

Today `onResourceReady` puts a loaded drawable into the layout with `setStartIconDrawable` in every `targetType` case. `onLoadCleared` only reads `targetType` into a local and drops it. The five private handlers, `onFirstCleared` through `onDefaultCleared`, each take a `Drawable` but have empty bodies and are never called. A clear therefore leaves the layout untouched, and the header comment says so: the last icon set stays on the layout.

That is a real gap for this class. The discounts feed view holder loads into `StartIconTarget(inputField, 2)`. A view holder gets rebound to new data, and the image library probably clears the old request on the same target first. With the current empty `onLoadCleared`, the rebound row shows the old item's icon until the new image arrives, and keeps it if the new load fails or has no image. The modal and recovery-email fragments use types 0, 1, 3 and 4. They are less likely to be recycled, but a cleared load there has the same stale result.

The fix follows a shape the file already has. `onLoadCleared` gets a switch on `targetType` that matches the one in `onResourceReady`. Case 0 calls `onFirstCleared`, 1 calls `onSecondCleared`, 2 calls `onThirdCleared`, 3 calls `onFourthCleared`, and anything else calls `onDefaultCleared`. Each handler gets a body that passes its drawable to `this.layout.setStartIconDrawable`. It uses the same local-variable style as the resource cases.

I could skip the switch and call `setStartIconDrawable` once in `onLoadCleared`, since every handler does the same thing. I am not doing that, for two reasons. First, the resource path already spells out one case per type, and the private handlers already exist with names matching those cases. Wiring them up keeps loading and clearing parallel, so a later change to one type's behaviour has an obvious place to go on both sides. Second, the handlers stay private, so nothing outside the class depends on how the dispatch is laid out.

The argument handed to `onLoadCleared` is the clear placeholder the library supplies, and it is probably often null. Passing null to `setStartIconDrawable` probably removes the start icon from the layout. That is exactly what a recycled row with no placeholder needs. When the caller configured a placeholder, that placeholder becomes the icon, which is also the expected result of a clear. I do not add a null check that skips the call, because skipping it would bring back the stale-icon problem.

Two examples show the difference.
- With `targetType` 2: a load delivers drawable A, so the layout's start icon is A. Then the row is rebound and the old request is cleared with a null placeholder. Under the present lines the icon stays A. Under the new lines `onThirdCleared(null)` runs and the start icon becomes null.
- With `targetType` 4, as the recovery-email fragment uses for the first-name field: a clear with placeholder P now falls through to `onDefaultCleared(P)`, so the icon becomes P instead of staying on the last loaded drawable.

Other behaviour stays as it is. `onResourceReady` is not touched, so the `Drawable` cast still throws `ClassCastException` for a resource of another type. Every type still sets the loaded drawable the same way. The constructor, the public `layout` and `targetType` fields, and the class name keep their shape, so every existing call site compiles and loads icons as before. The only difference a caller sees is that a clear now changes the icon. The last sentence of the header comment becomes false, so I rewrite it to describe the new clearing behaviour and keep the sentences about the cast and `targetType` that remain true.

A test should build a `TextInputLayout` in a host that can inflate Material views. For each `targetType` of 0, 1, 2, 3 and 4, plus one unexpected value such as 7 to exercise the default branch, it should:
- call `onResourceReady` with a drawable and check that `getStartIconDrawable` returns that drawable;
- call `onLoadCleared(null)` and check that the start icon is gone;
- call `onLoadCleared` with a separate placeholder drawable and check that the placeholder is now the start icon.

A case that passes a non-`Drawable` resource to `onResourceReady` should still expect `ClassCastException`, so the test pins down that loading did not change.

@@ -2,7 +2,9 @@
  * Puts a loaded drawable into a TextInputLayout as its start icon. onResourceReady casts the
  * resource to Drawable, so a resource of another type throws ClassCastException. Every targetType
  * case, including the default, makes the same setStartIconDrawable call, so targetType does not
- * change the result. Clearing a load does nothing here, so the last icon set stays on the layout.
+ * change the result. Clearing a load sets the drawable handed to onLoadCleared, usually a
+ * placeholder or null, as the start icon, so a cleared or recycled load leaves no stale icon on
+ * the layout.
  */
 package com.torlarel.app.fragment;
 
@@ -23,22 +25,57 @@
         this.layout = layout;
     }
 
-    private final void onFirstCleared(Drawable drawable) {}
+    private final void onFirstCleared(Drawable drawable)
+    {
+        TextInputLayout inputLayout = this.layout;
+        inputLayout.setStartIconDrawable(drawable);
+    }
 
-    private final void onSecondCleared(Drawable drawable) {}
+    private final void onSecondCleared(Drawable drawable)
+    {
+        TextInputLayout inputLayout = this.layout;
+        inputLayout.setStartIconDrawable(drawable);
+    }
 
-    private final void onThirdCleared(Drawable drawable) {}
+    private final void onThirdCleared(Drawable drawable)
+    {
+        TextInputLayout inputLayout = this.layout;
+        inputLayout.setStartIconDrawable(drawable);
+    }
 
-    private final void onFourthCleared(Drawable drawable) {}
+    private final void onFourthCleared(Drawable drawable)
+    {
+        TextInputLayout inputLayout = this.layout;
+        inputLayout.setStartIconDrawable(drawable);
+    }
 
-    private final void onDefaultCleared(Drawable drawable) {}
+    private final void onDefaultCleared(Drawable drawable)
+    {
+        TextInputLayout inputLayout = this.layout;
+        inputLayout.setStartIconDrawable(drawable);
+    }
 
     @Override
     public final void onLoadCleared(Drawable drawable)
     {
-        // Reads targetType but calls none of the private cleared handlers, which have empty
-        // bodies.
-        int targetType = this.targetType;
+        // Replaces the start icon with the cleared drawable, which may be null, so the icon of
+        // an earlier load does not stay on the layout.
+        switch (targetType) {
+            case 0:
+                onFirstCleared(drawable);
+                break;
+            case 1:
+                onSecondCleared(drawable);
+                break;
+            case 2:
+                onThirdCleared(drawable);
+                break;
+            case 3:
+                onFourthCleared(drawable);
+                break;
+            default:
+                onDefaultCleared(drawable);
+        }
     }
 
     @Override
